The study statistics for a course hold every rate and duration as display text, such as "100.00%" or "2010.00分钟". That is fine for showing them, but anyone who wants to sort students by completion or compare watch times has to strip the sign or unit and parse the rest, and comparing the texts directly gives the wrong order.

Let callers read each rate as a percentage number and each duration as a number of minutes. Missing or unreadable text must be distinguishable from a real zero and must not throw. The existing text values stay as they are; IDs and counts remain text only.

The class comment states the position plainly: every field is a String carrying formatted text, and any arithmetic or sorting needs parsing first, after a trailing unit or percent sign is removed. So the entity knows its values are not comparable as they stand, and leaves the work to whoever needs a number. The comment on arrivalRate and completeRate repeats the warning: comparing two rates as Strings orders them by characters, not by value.

A concrete pair shows how badly that goes. Take one student with a completeRate of "100.00%" and another with "9.50%". Compared as Strings, "100.00%" sorts below "9.50%", because '1' comes before '9'. With a numeric reading the two become 100.0 and 9.5, and Double.compare puts them the right way round. Durations have the same trouble: "95分钟" sorts above "2010.00分钟" as text, while the minutes are 95.0 and 2010.0.

The text itself has to stay. CourseItemFragment passes the values from the String getters straight into its list of statistics for display, so changing a field's type or a getter's return type would break that screen or alter what it shows. I therefore put numeric readings beside the text, computed from the same fields on demand, and leave the setters and getters with their present signatures.

I considered parsing in the setters and keeping a second, numeric field. That doubles the state, and it only works if every value arrives through a setter. These objects are probably filled by a JSON mapper, and some mappers write fields directly, which would leave the numbers unset. Reading from the String each time cannot fall out of step with it, and the cost of parsing a short text is negligible.

The same suspicion about a mapper guides the naming. A method called getCompleteRatePercent would look like a new bean property to a mapper that works from getters, and could turn up in serialized output. Names such as completeRatePercent and studyTimeMinutes avoid that, and they also state the scale at the call site, so nobody has to wonder whether a full completion is 1.0 or 100.0.

There are four rates and four durations: studyProgress, homeworkRightRate, arrivalRate and completeRate on one side, and studyTime, liveWatchTime, lookBackWatchTime and actualLearningTime on the other. I cover all eight, since offering only some would leave the next caller stripping signs by hand again. IDs need no arithmetic, and a count is probably a bare number that needs no sign removed, so both stay out and the class comment says so.

The main decision is what to return when there is no number. A field that was never set is null, and returning 0.0 for it would make an absent student record look like a student who did nothing. A boxed Double with null would keep the two apart but invites a crash on unboxing inside a comparator. OptionalDouble depends on the Android API level the app supports, which I would rather not rely on here. Double.NaN is a plain double, never equal to a real reading, and easy to test with Double.isNaN.

NaN does have a consequence worth writing down. Double.compare treats it as greater than every other value, so an ascending sort puts the unreadable entries last, and a descending one puts them first. A caller that wants them elsewhere has to check for them. I mention this in the comment on the first rate reading, because a ranking by rate is the likeliest place for someone to meet it.

The second decision is how strict to be about the suffix. It would be easy to take whatever digits lead the text, but then "2.5小时" would be reported as 2.5 minutes, and "1小时30分钟" as 1. Both are silently wrong. Requiring the text to end in 分钟, and the whole remainder to parse, turns both into NaN: the first lacks the suffix, and the second leaves "1小时30", which is not a number. For rates, a bare "0.95" without a percent sign could mean a fraction or a percentage, so that is NaN as well.

All eight readings go through one private helper that takes the text and its suffix. It handles null first, trims the ends, checks the suffix and hands what is left to Double.parseDouble, catching NumberFormatException. A lone "%" leaves an empty string, which parseDouble rejects, so it also ends as NaN. Spaces around the text or between number and sign are harmless, since parseDouble ignores surrounding whitespace. A thousands separator, as in "2,010.00分钟", is not accepted. I see no sign that such text is sent, and guessing at locale rules would be worse than reporting it as unreadable.

I do not clamp or validate ranges. If the text says "120.00%", the reading is 120.0, because this class reports what arrived and has no business deciding that it is impossible. Nor do I add the durations together: the comment on them says that nothing here sums them or relates them to actualLearningTime, and that stays true. That comment only gains a pointer to the minute readings, and the one on the rates gets a similar pointer, since that is where a reader learns that the Strings compare badly. The class comment loses its claim of having no logic.

A test should pin "100.00%" to 100.0, "0.00%" to 0.0, "2010.00分钟" to 2010.0 and "0分钟" to 0.0, then NaN for an unset field, for "%", for a value without its suffix and for "1小时30分钟". It should set a distinct value on each of the eight fields, to catch a reading wired to the wrong one, and check that the String getters still return exactly what was set after a numeric reading has been taken. An ordering check on "100.00%" against "9.50%" covers the case that motivates the work.

@@ -1,8 +1,8 @@
 /*
  * Holds one student's study statistics for a single course, set field by field and read back
- * through getters, with no logic of its own. Every field, IDs and counts included, is a String
- * carrying formatted text, so values can be shown as they arrive. Any arithmetic or sorting needs
- * parsing first, after any trailing unit or percent sign is removed.
+ * through getters. Every field, IDs and counts included, is a String carrying formatted text, so
+ * values can be shown as they arrive. For arithmetic or sorting, the ...Percent and ...Minutes
+ * methods read the rates and durations as numbers; IDs and counts are offered as text only.
  */
 package com.prilavia.teacherApp.module_home.model;
 
@@ -19,7 +19,8 @@
     private String actualLearningTime;
     /**
      * arrivalRate and completeRate keep the percent text as sent; comparing two rates as Strings
-     * orders them by characters, not by value.
+     * orders them by characters, not by value. Use arrivalRatePercent and completeRatePercent to
+     * compare them.
      */
     private String arrivalRate;
     private String completeRate;
@@ -57,7 +58,8 @@
     private String lookBackWatchTime;
     /**
      * liveWatchTime, lookBackWatchTime and studyTime are separate duration strings; nothing here
-     * sums them or relates them to actualLearningTime.
+     * sums them or relates them to actualLearningTime. The ...Minutes methods read each of them as
+     * a number.
      */
     private String liveWatchTime;
     private String studyTime;
@@ -109,6 +111,29 @@
         this.liveWatchTime = liveWatchTime;
     }
 
+    /**
+     * studyTime as a number of minutes, so "2010.00分钟" gives 2010.0. The result is NaN when the
+     * text is null, does not end in 分钟, or has anything but a number before it.
+     */
+    public double studyTimeMinutes() {
+        return minutesOf(studyTime);
+    }
+
+    /** liveWatchTime in minutes, read like studyTimeMinutes. */
+    public double liveWatchTimeMinutes() {
+        return minutesOf(liveWatchTime);
+    }
+
+    /** lookBackWatchTime in minutes, read like studyTimeMinutes. */
+    public double lookBackWatchTimeMinutes() {
+        return minutesOf(lookBackWatchTime);
+    }
+
+    /** actualLearningTime in minutes, read like studyTimeMinutes. */
+    public double actualLearningTimeMinutes() {
+        return minutesOf(actualLearningTime);
+    }
+
     public String getHomeworkCount() {
         return homeworkCount;
     }
@@ -149,6 +174,30 @@
         this.homeworkRightRate = homeworkRightRate;
     }
 
+    /**
+     * studyProgress as a percentage, so "100.00%" gives 100.0. The result is NaN when the text is
+     * null, does not end in a percent sign, or has anything but a number before it. Double.compare
+     * orders NaN above every other value.
+     */
+    public double studyProgressPercent() {
+        return percentOf(studyProgress);
+    }
+
+    /** homeworkRightRate as a percentage, read like studyProgressPercent. */
+    public double homeworkRightRatePercent() {
+        return percentOf(homeworkRightRate);
+    }
+
+    /** arrivalRate as a percentage, read like studyProgressPercent. */
+    public double arrivalRatePercent() {
+        return percentOf(arrivalRate);
+    }
+
+    /** completeRate as a percentage, read like studyProgressPercent. */
+    public double completeRatePercent() {
+        return percentOf(completeRate);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -172,4 +221,27 @@
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
+
+    private static double minutesOf(String text) {
+        return numberBefore(text, "分钟");
+    }
+
+    private static double percentOf(String text) {
+        return numberBefore(text, "%");
+    }
+
+    private static double numberBefore(String text, String suffix) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.endsWith(suffix)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, trimmed.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
